When a regularization request is saved but its workflow fails to start, the screen asks the user to try again. Trying again saves a second request and leaves the first one without a workflow. Tapping submit twice quickly can also save the request twice.

Submitting an unchanged form again should only start the workflow for the request that is already saved. Taps made while a submission is running should do nothing. The dates and department sent to the workflow should always match the saved request, even if the form is edited meanwhile. A changed form is still saved as a new request.

Submitting takes two server calls. The end of submit passes an HrRegularizationApplicationBo to presenter?.submitRegularization, and showHrRegularization then turns the returned id into the businessId for presenter?.startProcess. Each call can fail separately, and each has its own error callback with its own toast.

The trouble is what happens after the second call fails. showStartProcessError only shows a toast, which by default reads 启动流程失败，请重试, and nothing keeps the businessId. The user does what the toast says and taps submit again. submit has no memory of the earlier save, so it runs from the start and saves another record.

Take job 工程师, entry date 2024-01-05, 3 probation months and regularization date 2024-04-05. Suppose the save returns id 41 and the process start then fails. Under the present lines the second tap calls submitRegularization again, the server probably answers with a new id such as 42, and the process starts for 42. Record 41 stays behind with no workflow. With the new lines, the second tap finds the same form with businessId "41" and calls only startProcess for it.

A missing flowCode causes the same problem. It is checked only after the save has succeeded, so every tap adds a record and then shows 流程编码不能为空. I could move that check ahead of the save, but that changes which message the user sees first and does nothing for a failed network call. If the id is remembered before flowCode is checked, both cases are covered and the order of the messages stays as it is.

There is also a shorter route to a duplicate. Nothing in submit stops a second tap while the first save is still running, so a double tap can send two saves. I want one submission at a time, held by a submitting flag. Its setter also disables binding.submitText, so the view's state matches. The flag is still checked at the top of submit, because a click that is already queued can run after the view has been disabled.

The third weakness is timing. showHrRegularization builds the workflow variables from entryDateValue, regularizationDateValue and deptId when the save answers, not when the user submitted. Suppose the saved record has entry date 2024-01-05 and the user picks 2024-02-01 before the answer comes. The workflow then receives 2024-02-01 for a record that holds 2024-01-05. If the variables come from values copied at submit time, the workflow gets 2024-01-05 and agrees with the record.

One copy of the form solves both the matching and the timing problem. I use a private data class, RegularizationSubmission, which holds the applicant name, department id, job, both dates, the parsed months and the files. Its generated equality answers whether the form has changed since the save. The businessId is declared in the class body and not in the constructor, so it takes no part in that comparison. That matters, because a freshly built form never has an id yet.

I considered keeping only a nullable businessId and clearing it whenever a field changes. That needs a reset in every place that writes a value: text input, date picking, the computed date, uploads and file removal. Missing one of them would start a workflow for a record with outdated contents. Comparing whole forms at submit time has no such gap, and a field that is changed and then changed back still counts as unchanged.

The attachment list is mutable, so the form has to take attachments.toList() and not the list itself. Otherwise a later upload would alter the remembered form as well, and the comparison would wrongly report no change. With a copy, a file added after a failed start makes the forms differ and leads to a new save. The request itself is built from the same copy, and an empty list still becomes null in materialFileUrl.

A changed form is saved as a new record, as it is today. Updating the earlier record would be neater, but the request passes no id, and whether the server would accept one still has to be checked. The older record therefore remains without a workflow in that case. If the save itself fails, the remembered form has no businessId, so the next tap saves normally.

Every way a submission can end without success has to release the flag, or the user is left with a dead button. There are four of them: the save error, the start error, a response without an id and a missing flowCode. All four show a toast, so endSubmission does both things, and the message texts stay as they are. Success does not release the flag, because the screen is closing at that point. This relies on the presenter calling one of the error callbacks for every failure, which its interface suggests but which should be checked.

Approver and CC choices stay outside the remembered form. They are not part of the saved record and are read from flow.userExtList() when the process starts. If the start fails and the user picks another approver before retrying, the form is still unchanged, so no second record is saved, and the new approver is sent. That is the behaviour I want.

The process start moves into its own function, startWorkflow, because it is now reached from both submit and showHrRegularization. The comment on flow names showHrRegularization as the reader of userExtList, so it has to name the new function. The file header should mention the retry too. The listener and coroutine classes that hold this activity call refreshDerivedFields, openAttachmentPicker and saveAttachment, and none of those needs to change.

A test with a fake presenter should pin down the sequence of calls. A save answered with id 41, a failed start and a second submit must give one save and two starts, both with businessId "41". Changing the job in between must give a second save. Two submits before any answer must give one save, and a save error must let the next submit through. Finally, an entry date edited between the save and its answer must not appear in the workflow variables.

@@ -4,8 +4,9 @@
  * date is computed from the last two. Field values live in this activity's own vars, fed by the
  * adapter's text and click callbacks, while the adapter only displays them. Submitting first saves
  * the request through the presenter, and the returned id becomes the businessId of a second call
- * that starts the workflow; only that second success closes the screen. Approver and CC choices
- * are held by flow, which is reset from the flow nodes predicted at start-up.
+ * that starts the workflow; only that second success closes the screen. If the start fails, the
+ * saved id is kept, and submitting the unchanged form again repeats only the start. Approver and
+ * CC choices are held by flow, which is reset from the flow nodes predicted at start-up.
  */
 package com.cyvevo.talents.activity.oa
 
@@ -119,10 +120,24 @@
     /**
      * Lives as long as the activity. showPredictedFlowNodes and showPredictFlowError reset it, and
      * the adapter's approver and CC clicks call pick with the row position. submit asks it for
-     * missingMessage, and showHrRegularization reads userExtList. Its callback forwards node
+     * missingMessage, and startWorkflow reads userExtList. Its callback forwards node
      * changes to the adapter's approval row.
      */
     private val flow = FlowApproverSelections(this) { nodes -> regularizationAdapter.updateApprovalFlow(true, nodes) }
+    /**
+     * The form as it was last sent to be saved. Its businessId is set once the save succeeds, so a
+     * retry after a failed process start can reuse the record instead of saving another one.
+     */
+    private var submission: RegularizationSubmission? = null
+    /**
+     * True from an accepted submit until endSubmission. It stays true after a successful start,
+     * because the screen is closing then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.submitText.isEnabled = !value
+        }
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityRecruitmentApplicationBinding.inflate(layoutInflater)
@@ -322,6 +337,8 @@
     }
 
     private fun submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) return
         // Applicant and department are not checked. The months only need to be non-empty, so a
         // non-number passes and is sent as null.
         if (jobName.isBlank() || entryDateValue.isEmpty() || probationMonths.isEmpty() || regularizationDateValue.isEmpty()) {
@@ -333,32 +350,44 @@
             showToast(it)
             return
         }
-        // With no attachments, null is sent rather than an empty list. Success arrives in
-        // showHrRegularization, which starts the process, and failure arrives in
+        // attachments is copied, so later uploads and removals do not alter the remembered form.
+        val form = RegularizationSubmission(
+            applicantName, deptId, jobName, entryDateValue,
+            probationMonths.toLongOrNull(), regularizationDateValue, attachments.toList()
+        )
+        submitting = true
+        // An unchanged form that is already saved only needs its process started.
+        val savedId = submission?.takeIf { it == form }?.businessId
+        if (savedId != null) {
+            startWorkflow(form, savedId)
+            return
+        }
+        // Success arrives in showHrRegularization, which starts the process, and failure arrives in
         // showRegularizationSubmitError.
-        presenter?.submitRegularization(
-            HrRegularizationApplicationBo(
-                name = applicantName,
-                deptId = deptId,
-                jobName = jobName,
-                entryDate = entryDateValue,
-                probationPeriodMonths = probationMonths.toLongOrNull(),
-                effectiveRegularizationDate = regularizationDateValue,
-                materialFileUrl = attachments.map { FileBo(it.fileName, it.filePath) }.ifEmpty { null }
-            )
-        )
+        submission = form
+        presenter?.submitRegularization(form.toRequest())
     }
 
     override fun showHrRegularization(response: HrRegularizationApplicationVo?) {
-        // The saved record's id becomes the businessId. Without it, or without a flowCode, the
-        // process is not started and only a toast is shown.
-        val businessId = response?.id?.toString() ?: return showToast("获取转正申请ID失败")
-        val flowCode = workflowDefinition?.flowCode ?: return showToast("流程编码不能为空")
+        // The saved record's id becomes the businessId. Without it the process is not started and
+        // only a toast is shown.
+        val form = submission ?: return
+        val businessId = response?.id?.toString() ?: return endSubmission("获取转正申请ID失败")
+        form.businessId = businessId
+        startWorkflow(form, businessId)
+    }
+
+    /**
+     * Starts the process for a saved record. The variables come from form, not from the live
+     * fields, so they match the record even if the user has edited the screen since.
+     */
+    private fun startWorkflow(form: RegularizationSubmission, businessId: String) {
+        val flowCode = workflowDefinition?.flowCode ?: return endSubmission("流程编码不能为空")
         val params = hashMapOf<String, Any>("businessId" to businessId, "flowCode" to flowCode)
         // Approver and CC choices are sent only when there is at least one.
         flow.userExtList().takeIf { it.isNotEmpty() }?.let { params["flowNodeUserExtList"] = it }
-        val variables = hashMapOf<String, Any>("entryDate" to entryDateValue, "effectiveRegularizationDate" to regularizationDateValue)
-        deptId?.let { variables["deptId"] = it }
+        val variables = hashMapOf<String, Any>("entryDate" to form.entryDate, "effectiveRegularizationDate" to form.regularizationDate)
+        form.deptId?.let { variables["deptId"] = it }
         // formApplyName uses the session nickName only, unlike applicantName, which falls back to
         // userName.
         UserSession.getUserData2()?.user?.nickName?.let { variables["formApplyName"] = it }
@@ -374,9 +403,15 @@
         finish()
     }
 
-    override fun showRegularizationSubmitError(message: String?) = showToast(message ?: "提交失败，请重试")
-
-    override fun showStartProcessError(message: String?) = showToast(message ?: "启动流程失败，请重试")
+    /** Ends a submission that did not succeed: the user sees why and can submit again. */
+    private fun endSubmission(message: String) {
+        submitting = false
+        showToast(message)
+    }
+
+    override fun showRegularizationSubmitError(message: String?) = endSubmission(message ?: "提交失败，请重试")
+
+    override fun showStartProcessError(message: String?) = endSubmission(message ?: "启动流程失败，请重试")
 
     /**
      * A null response and a prediction error both reset flow with an empty list.
@@ -403,4 +438,31 @@
     override fun showDictDataError(dictType: String?, message: String?) {}
     override fun showDictData(dictType: String?, items: List<DictData>?) {}
     override fun showJobCategories(responses: List<JobCategoryInfo>?) {}
+
+    /**
+     * The form values of one submission. businessId is outside the constructor, so equality
+     * compares only what the user submitted.
+     */
+    private data class RegularizationSubmission(
+        val applicantName: String,
+        val deptId: Long?,
+        val jobName: String,
+        val entryDate: String,
+        val probationMonths: Long?,
+        val regularizationDate: String,
+        val files: List<AttachmentFile>
+    ) {
+        var businessId: String? = null
+
+        /** With no files, null is sent rather than an empty list. */
+        fun toRequest() = HrRegularizationApplicationBo(
+            name = applicantName,
+            deptId = deptId,
+            jobName = jobName,
+            entryDate = entryDate,
+            probationPeriodMonths = probationMonths,
+            effectiveRegularizationDate = regularizationDate,
+            materialFileUrl = files.map { FileBo(it.fileName, it.filePath) }.ifEmpty { null }
+        )
+    }
 }
